The response handler for the profile details request repeats itself. The "show the message from the error body" logic is written out twice, once for an unexpected code in a successful reply and once for an unsuccessful status. The progress dialog is dismissed in three separate spots, one of which dismisses it a second time. The response code is also pulled out of the JSON once per comparison. This makes the flow harder to follow and easy to change in one place but not the other. The handler should read as one clear path, with each piece of logic written once. What the user sees must not change.

Today `onResponse` branches on `response.isSuccessful()`. Both arms start by calling `fragment.progressDialog.dismiss()`. Inside the successful arm, a reply whose `Code` is neither "200" nor "204" falls into a nested try. That try calls `dismiss()` again, parses `response.errorBody().string()` into a `JSONObject`, toasts its `message` with `Toast.LENGTH_LONG`, and prints the stack trace on any exception. The unsuccessful arm then does the same four steps, except that its `dismiss()` call comes before its own try/catch. Apart from where `dismiss()` sits, indentation and comments, the two blocks are character-for-character the same. That is the duplication I want to remove.

The `Code` value is also read twice, through `jsonObject.getString("Code")` in the `if` and again in the `else if`. It is the same lookup on the same object, so I read it once into a local `code` and compare that against "200" and "204". If `Code` is missing, the first `getString` throws `JSONException` either way, so the outer catch still handles it as it does now.

For the dialog, every path through `onResponse` dismisses it before doing anything else. The successful arm dismisses it before parsing the body, and the unsuccessful arm dismisses it before reading the error body. So I move the single call above the `isSuccessful()` check. The only observable difference is that a successful reply with an unexpected code no longer calls `dismiss()` a second time on an already dismissed dialog. That second call has no visible effect, so dropping it is the cleanup I want. `onFailure` keeps its own `dismiss()`, because it is a separate entry point.

For the error message, I pull the try/catch into a private method on the callback that takes the `Response<String>`. Both places that show the error body's message call it. The method keeps the broad `catch (Exception be)` with `be.printStackTrace()`. A missing error body, a body that is not JSON, or a body without a `message` key still ends silently with no toast. I move the existing comment about that onto the method, so it stays true. The method is private, so nothing outside the class depends on it. `MyDetailsFragment` only constructs the callback with itself and hands it to `enqueue`, and that keeps working unchanged.

I considered collapsing the "other code" arm into a simple fall-through to the unsuccessful handling by restructuring the whole method. That would reindent most of the 200 branch without making it clearer. Sharing one method keeps the 200 and 204 branches exactly where they are and touches only the parts that repeat. I also considered having the helper dismiss the dialog. Once the dismissal is hoisted, though, the helper has one job and stays honest about it.

One oddity stays in place. For a successful reply, Retrofit probably leaves `errorBody()` null, so the "other code" path most likely throws inside the helper and shows nothing. Changing what that branch displays would change behaviour, and that is not what this cleanup is for. The call keeps the same semantics it has today.

Some examples. A successful reply with body {"Code":"204","message":"No record"} dismisses the dialog once, toasts "No record" and clears `detailsInput`, both now and afterwards. An unsuccessful reply whose error body is {"message":"Server down"} dismisses once and toasts "Server down" in both versions. A successful reply with {"Code":"300"} currently dismisses twice and then probably hits the caught exception with no toast. Afterwards it dismisses once and takes the same silent path.

A test should pin down a few cases. A 200 reply sets `city_name` and triggers `fetchCities` for the matching state. A 204 reply toasts the body's message and clears the input. An unsuccessful status with a JSON error body toasts that message. An unsuccessful status with a non-JSON or empty error body shows no toast and does not throw. The dialog should be dismissed in every case.

@@ -31,14 +31,16 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Every reply, successful or not, closes the progress dialog first.
+        fragment.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            fragment.progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 Log.d("MyDetailsFragment", "onResponse: " + jsonObject);
                 // getString turns a numeric Code into text, so both 200 and "200" in the JSON take
-                // this branch.
-                if (jsonObject.getString("Code").equals("200")) {
+                // this branch. The code is read once and compared against each known value.
+                String code = jsonObject.getString("Code");
+                if (code.equals("200")) {
                     JSONObject jb = jsonObject.getJSONObject("data");
                     String statee = jb.getString("state");
                     // The city is saved on the fragment before fetchCities is called, so it is
@@ -61,33 +63,30 @@
 
                     Log.d("MyDetailsFragment", "state " + statee);
                     Log.d("MyDetailsFragment", "city " + fragment.city_name);
-                } else if (jsonObject.getString("Code").equals("204")) {
+                } else if (code.equals("204")) {
                     Toast.makeText(fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     fragment.detailsInput.setText("");
                 } else {
                     // Any other code: show the message from the error body
-                    try {
-                        fragment.progressDialog.dismiss();
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        Toast.makeText(fragment.getContext(), error.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception be) {
-                        be.printStackTrace();
-                    }
+                    showErrorBodyMessage(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // An unsuccessful status shows the message from the error body.
-            fragment.progressDialog.dismiss();
-            try {
-                // A missing error body or a reply without a message key ends in the catch, and
-                // then no toast is shown.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getContext(), error.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception be) {
-                be.printStackTrace();
-            }
+            showErrorBodyMessage(response);
+        }
+    }
+
+    // Shows the message from the error body. A missing error body or a reply without a message
+    // key ends in the catch, and then no toast is shown.
+    private void showErrorBodyMessage(Response<String> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            Toast.makeText(fragment.getContext(), error.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception be) {
+            be.printStackTrace();
         }
     }
 
